The first test's name says that splitting text into clusters puts misplaced marks back in order, but the only misordered inputs go through normalize. The clustering path is only ever given text that is already in order. If cluster splitting or rebuilding stopped reordering marks, or normalize dropped joiners, spaces or digits, every test would still pass.

The tests should pin down three things. Misordered input split into clusters gives clusters in the expected order, matching normalize. Joiners and stand-alone characters survive normalization. The independent-vowel case leaves no stray entries in the buffer.

The first test, splitsTextIntoClustersAndNormalisesTheirOrder, has two halves that never meet. The clustering half feeds "ខ្ញុំស្រឡាញ់ភាសាខ្មែរ។" to convertToKCCBufferArrays. That sentence is already in the expected order, so the list it compares against only shows where cluster boundaries fall. The normalisation half feeds the misordered "បារំាង" and "បិ៊ច", but only to normalize. So the name promises that the clusters themselves come out in order, and nothing checks it. reformKCC could rebuild a cluster in input order and this test would not notice, as long as normalize went some other way. This gap is what I want to close.

The buffer that clusters produce is a KhmerScript array indexed by KCCBufferInfo slots. reformKCC probably writes those slots out in a fixed order, which is why the marks come back reordered. normalize returning "បារាំង" for "បារំាង" is very likely just the rebuilt clusters joined together. The sharpest check is therefore at the cluster level. I split the misordered inputs and compare against explicit lists. Then I compare the joined clusters with what normalize returns for the same input, so the two paths cannot drift apart.

For the expected lists I take the boundary rule from the file's own comment and the existing example: a consonant after a vowel sign starts a new cluster, as "ខ្មែ", "រ" shows. "បារំាង" is ប, ា, រ, ំ, ា, ង. Today nothing asserts its clusters. Under the new checks I expect "បា", then រ carrying its two marks rebuilt as "រាំ", then "ង". "បិ៊ច" should give "ប៊ិ" and "ច". Joined, these are exactly "បារាំង" and "ប៊ិច", which is what the existing normalize assertions already require. The expected values follow from what the test already asserts rather than from anything new.

One more case sets a misordered cluster after a correctly ordered one. "ខ្ញុំបារំាង" should split into "ខ្ញុំ", "បា", "រាំ", "ង" and normalize to "ខ្ញុំបារាំង". This pins down that reordering stays inside a cluster and does not disturb its neighbour. I also assert that normalize leaves the already-ordered sentence unchanged. The cluster list implies the boundaries, but it says nothing about whether normalize is a no-op on well-formed text.

For the joining I add a small private helper next to clusters that joins its result with an empty separator. I use it rather than repeating String.join at every call. Comparing joined clusters against d.normalize(...) is better than comparing against a hard-coded string alone, because it states the relationship the test name claims. The hard-coded lists still carry the exact expected text.

The second test shows that ZWNJ and ZWJ stay inside their clusters, and that a space, a Khmer digit and a lone coeng each stand alone. It never asks whether normalize keeps them. A normaliser that silently dropped joiners or the space would go unnoticed. I add normalize assertions for "ក\u200Cាល\u200Dី" and "ឲ្យក ១្", expecting both to come back unchanged. Both inputs are already in order, as their asserted cluster lists show. So if normalize is built from the clusters, as it probably is, unchanged output is the right expectation.

In the third test, the first call starts from CONSONANT with ក in the buffer. It returns index 1 and the test checks only that the consonant slot still holds ក. The comment implies the vowel is not taken, but the INDEPENDENT_VOWEL slot is never checked. The vowel could be written there while the index stays at 1. I assert that slot is still null after the call.

For the second call, from ZWNJ with a fresh buffer, the test checks the vowel lands in INDEPENDENT_VOWEL. I also assert that the consonant slot stays null, so the vowel has not filled two slots. Both checks need assertNull, which means adding that static import beside the existing assert imports. I update the comment on the first call to say the vowel is stored nowhere.

Nothing outside the test class changes and no assertion is loosened. Every existing check stays as it is, and the new ones only narrow what counts as passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -25,16 +26,34 @@
         return r;
     }
 
+    // Joins the rebuilt clusters back into one string, so the result can be compared with what
+    // normalize returns for the same input.
+    private static String joined(KCCDetector d, String s) throws Exception {
+        return String.join("", clusters(d, s));
+    }
+
     @Test
     public void splitsTextIntoClustersAndNormalisesTheirOrder() throws Exception {
         KCCDetector d = new KCCDetector();
         // A final រ after a vowel sign starts its own cluster, and so does ញ់ after ឡា.
         assertEquals(Arrays.asList("ខ្ញុំ", "ស្រ", "ឡា", "ញ់", "ភា", "សា", "ខ្មែ", "រ", "។"),
                 clusters(d, "ខ្ញុំស្រឡាញ់ភាសាខ្មែរ។"));
+        // Text that is already in the expected order comes back from normalize unchanged.
+        assertEquals("ខ្ញុំស្រឡាញ់ភាសាខ្មែរ។", d.normalize("ខ្ញុំស្រឡាញ់ភាសាខ្មែរ។"));
         // Each input has two marks in the wrong order, and normalize puts them in the expected
         // order.
         assertEquals("បារាំង", d.normalize("បារំាង"));
         assertEquals("ប៊ិច", d.normalize("បិ៊ច"));
+        // Splitting the same inputs into clusters reorders the marks inside each cluster as well,
+        // so the clusters agree with what normalize returns.
+        assertEquals(Arrays.asList("បា", "រាំ", "ង"), clusters(d, "បារំាង"));
+        assertEquals(Arrays.asList("ប៊ិ", "ច"), clusters(d, "បិ៊ច"));
+        assertEquals(d.normalize("បារំាង"), joined(d, "បារំាង"));
+        assertEquals(d.normalize("បិ៊ច"), joined(d, "បិ៊ច"));
+        // A misordered cluster after a well-ordered one is reordered without touching its
+        // neighbour.
+        assertEquals(Arrays.asList("ខ្ញុំ", "បា", "រាំ", "ង"), clusters(d, "ខ្ញុំបារំាង"));
+        assertEquals("ខ្ញុំបារាំង", d.normalize("ខ្ញុំបារំាង"));
     }
 
     @Test
@@ -42,9 +61,13 @@
         KCCDetector d = new KCCDetector();
         // The zero-width non-joiner and joiner stay inside the cluster they sit in.
         assertEquals(Arrays.asList("ក\u200Cា", "ល\u200Dី"), clusters(d, "ក\u200Cាល\u200Dី"));
+        // normalize keeps both joiners where they stand.
+        assertEquals("ក\u200Cាល\u200Dី", d.normalize("ក\u200Cាល\u200Dី"));
         // A space, a Khmer digit and a coeng with no consonant before it each stand as a
         // one-character cluster.
         assertEquals(Arrays.asList("ឲ្យ", "ក", " ", "១", "្"), clusters(d, "ឲ្យក ១្"));
+        // normalize keeps them too; none of them is dropped or moved into a neighbour.
+        assertEquals("ឲ្យក ១្", d.normalize("ឲ្យក ១្"));
         assertTrue(d.chrRecognizer.isKhmerCharacter('\u17D2'));
         assertTrue(d.chrRecognizer.isKhmerCharacter('\u200C'));
         // The recognizer does not count the repetition sign or Khmer digits as Khmer characters,
@@ -64,14 +87,17 @@
         KhmerScript vowel = d.chrRecognizer.getCharacter('ឥ');
         KhmerScript[] buffer = new KhmerScript[KCCBufferInfo.SIZE];
         buffer[KCCBufferInfo.CONSONANT] = d.chrRecognizer.getCharacter('ក');
-        // From the consonant state, with ក already in the buffer, the returned index stays at 1
-        // and the consonant slot keeps ក.
+        // From the consonant state, with ក already in the buffer, the returned index stays at 1,
+        // the consonant slot keeps ក and the vowel is stored nowhere.
         assertEquals(1, vowel.detectTerminator(buffer, TerminatorGraphInfo.CONSONANT, 1, graph).getIndex());
         assertEquals('ក', buffer[KCCBufferInfo.CONSONANT].getCode());
+        assertNull(buffer[KCCBufferInfo.INDEPENDENT_VOWEL]);
         buffer = new KhmerScript[KCCBufferInfo.SIZE];
         // From ZWNJ with an empty buffer, the index moves from 1 to 2 and the vowel lands in its
         // own slot.
         assertEquals(2, vowel.detectTerminator(buffer, TerminatorGraphInfo.ZWNJ, 1, graph).getIndex());
         assertEquals(vowel, buffer[KCCBufferInfo.INDEPENDENT_VOWEL]);
+        // The consonant slot stays empty; the vowel does not fill it as well.
+        assertNull(buffer[KCCBufferInfo.CONSONANT]);
     }
 }
